In search mode there is no way to abandon a search once the crop has been sent. Pressing back, whether the on-screen button or the hardware key, simply closes the screen. The upload keeps running, and when its reply arrives the search screen opens anyway. Retaking a photo mid-upload has the same problem.

Back should instead cancel a running search and return the user to cropping, so they can adjust the crop and try again. A reply that arrives for a cancelled search, or after the screen has closed, should be ignored and its saved image discarded.

In search mode, tapping the crop button saves the cropped bitmap to a timestamped file and disables the rotate and crop buttons. It then starts the scanning timer and calls doSearch. doSearch posts the file, and onFinish does one of three things with the reply. It reports failure through resetCrop and a toast. It deletes the file when Msg is empty. Or, on a successful reply with text, it renames the file to the returned id and calls SwitchView to QuesSearchActivity, followed by finish().

Nothing in that path checks whether the user still wants the result. During the upload the back button stays enabled. Its handler records the back event, sets RESULT_CANCELED and calls finish(). The hardware back key goes through the default onBackPressed and also finishes. Either way the upload has already been handed to WebClient, and onFinish still runs when the reply comes in.

If that reply is a success, the code renames the file and switches to the search screen from an activity the user has already left. Search then pops up out of nowhere. The retake button is also visible and enabled during a search. It starts CameraActivity and finishes, so the camera opens and then the stale search screen lands on top of it.

The need is therefore twofold. Back should mean "stop searching", not "leave", while a search is in flight. And a reply that no longer belongs to a live search has to be dropped.

To know whether a search is running I add a boolean, searching. It is set to true in the crop branch right before imageScanner and doSearch. Every failure exit in doSearch already goes through resetCrop: the offline check, the missing file, a non-1 S, an unparsable reply and an empty Msg. So the natural place to clear the flag is resetCrop itself. That keeps the flag in step with the scanner and the crop button, which resetCrop already restores, and I don't have to touch each failure branch.

Cancelling cannot abort the HTTP request. The WebClient calls this screen makes are Post with a WebClientAction, plus AddFile and Download2String inside onStart, and I see no cancel hook among them. So the reply must be recognised as stale when it arrives. A single boolean is not enough for that. If the user cancels and crops again, searching is true again by the time the first reply lands, and that reply would be taken for the new search. I therefore also keep a counter, searchId. doSearch captures ++searchId into a final requestId once the file check passes, and cancelling bumps searchId again. onFinish compares its captured requestId with the current searchId before doing anything else.

That same guard also checks isFinishing(). This covers the retake button and any other route that closes the screen mid-upload. After finish() the activity reports that it is finishing, so the late reply is dropped instead of opening the search screen. I prefer this to also bumping searchId in the retake handler. isFinishing() covers every way the screen can close, including the system finishing it, and the retake code stays as it is.

When a reply is dropped, its file is deleted. That file is the crop the user abandoned. Keeping it would only leave an orphan in the quick-search cache directory, since the rename to the server id only happens on the accepted path. Deleting it cannot hurt a newer search. Each crop is named by System.currentTimeMillis(), so a re-crop writes a different file, and the stale onFinish holds a reference only to its own File.

The cancel itself lives in a small cancelSearch method. It increments searchId, calls resetCrop and shows a short toast, "已取消搜索". The toast tells the user the back press did something other than close the screen. Reusing resetCrop means cancelling leaves the screen in exactly the state a failed search leaves it in: timer cancelled, crop button enabled, scan overlay hidden and redrawn once, and now searching false.

The back button's click case checks searching first. If a search is running it calls cancelSearch and breaks out of the switch. Otherwise it keeps the existing statistics call, RESULT_CANCELED and finish(). I also override onBackPressed so the hardware key behaves the same way: it cancels while searching and otherwise defers to super.onBackPressed(). Without that override only the on-screen button would gain the new behaviour, and the system back key would still leave with the search running.

Return-result mode is unaffected. There, the crop branch sets the result and finishes without ever setting searching, so back behaves exactly as before. Outside a search the back paths also behave as before, as does a search nobody interrupts. On the success path the captured id equals searchId and the activity is not finishing, so the rename, the empty-Msg check and the SwitchView call run unchanged.

Take an example. The user crops, and the first upload takes requestId 1, with searchId also at 1. They press back, which bumps searchId to 2, shows the toast and re-enables cropping. Suppose the server then replies S=1 with some recognised text. Today that reply renames the file and opens QuesSearchActivity after the screen is already gone. With the change, 1 differs from 2, so the file is deleted and onFinish returns. If the user crops again before the reply lands, the new search captures requestId 3. The late reply for request 1 is still dropped, and only the reply carrying 3 proceeds.

Now take retake pressed mid-upload. Today the camera opens and the search screen follows once the reply arrives. With the change the activity is finishing, so the reply is discarded together with its file, and the user stays in the camera.

A test should pin down several things. A back press during a search keeps the activity alive, re-enables the crop button and clears searching. A reply whose id no longer matches does not call SwitchView and deletes its file. The same holds for a reply arriving after finish(). A back press outside a search still finishes with RESULT_CANCELED. A normal uninterrupted search still reaches the search screen with ocrPic and skeyword. I assume onFinish is delivered on the UI thread, as its use of Toasts and view calls through resetCrop suggests. So the plain int and boolean need no synchronisation. This should still be checked against WebClient.

Finally, the comments need to stay true. The class header gains a sentence saying back cancels a running search. The resetCrop javadoc now also says it marks no search as running. The new fields and methods get short javadocs in the file's style.

@@ -5,7 +5,9 @@
  * the window; one shared click listener drives retake, rotate, crop and back. In search mode,
  * cropping starts a timer that repaints a scanning overlay while doSearch uploads the saved file.
  * Each failure path calls resetCrop to stop the timer and re-enable cropping; success renames the
- * file to the returned id and opens the search screen.
+ * file to the returned id and opens the search screen. While a search runs, back (the button or
+ * the hardware key) cancels it and returns to cropping; a reply for a cancelled search, or one
+ * arriving after the screen started closing, is ignored and its file deleted.
  */
 package zennelix.app.ystudy.camera;
 
@@ -72,6 +74,18 @@
      * True when the caller wants the cropped file back instead of a search; set once in init.
      */
     private boolean returnResult;
+
+    /**
+     * True from the moment a crop is sent for search until the search fails or is cancelled; back
+     * presses use it to cancel the search instead of leaving the screen.
+     */
+    private boolean searching;
+
+    /**
+     * Incremented for every upload and every cancel, so a reply whose search was cancelled no
+     * longer matches and is dropped.
+     */
+    private int searchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,12 +227,19 @@
                         rotateLeftButton.setEnabled(false);
                         rotateRightButton.setEnabled(false);
                         cropButton.setEnabled(false);
+                        // Marks the search as running so back cancels it; resetCrop clears it.
+                        searching = true;
                         imageScanner();
                         doSearch(mPath);
                     }
                 }
                 break;
                 case R.id.photo_crop_back: {
+                    // While a search is running, back only cancels it and returns to cropping.
+                    if (searching) {
+                        cancelSearch();
+                        break;
+                    }
                     statistics("PhotoCropActivity_back");
                     setResult(RESULT_CANCELED);
                     finish();
@@ -257,6 +278,9 @@
                 return;
             }
 
+            // Identifies this upload; cancelSearch moves searchId on so its reply is ignored.
+            final int requestId = ++searchId;
+
             WebClient.Post("https://api.edu-service.example/Yocr/Start", new WebClientAction<String>() {
                 @Override
                 public String onStart(WebClient http) {
@@ -273,6 +297,12 @@
 
                 @Override
                 public void onFinish(String json) {
+                    // A reply for a cancelled search, or one arriving after this screen started
+                    // closing (retake, system finish), is dropped together with its file.
+                    if (requestId != searchId || isFinishing()) {
+                        file.delete();
+                        return;
+                    }
                     String msg;
                     String pid;
                     try {
@@ -333,14 +363,35 @@
     }
 
     /**
-     * Undoes the search-mode state after a failure: stops repainting, re-enables cropping, hides
-     * the scan effect and redraws once.
+     * Undoes the search-mode state after a failure or a cancel: marks no search as running, stops
+     * repainting, re-enables cropping, hides the scan effect and redraws once.
      */
     void resetCrop() {
+        searching = false;
         cancelTimer();
         cropButton.setEnabled(true);
         cropImageView.getCropOverlayView().setShowScan(false);
         cropImageView.getCropOverlayView().postInvalidate();
+    }
+
+    /**
+     * Abandons the running search: its pending reply no longer matches searchId, and the screen
+     * returns to cropping as after a failed search.
+     */
+    void cancelSearch() {
+        searchId++;
+        resetCrop();
+        ShowToast("已取消搜索");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key behaves like the back button: it cancels a running search first.
+        if (searching) {
+            cancelSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
